In the intro slides, the system back button always closes the whole intro, whatever slide is showing. Someone on the third of four slides who presses back to re-read the previous slide loses the intro instead. When the config disallows skipping, back is also a quick way around the hidden Skip button from any slide. Back should step to the previous slide, mirroring how Next steps forward. Only on the first slide should back leave the intro as it does now, and the platform's back gesture should still behave normally there.

The activity wires two ways to leave the intro: Skip, which is only visible when getAppIntroUserCanSkip() trims to "1", and Next on the slide whose index equals data_last_item_pos. System back is not handled at all, so it falls through to the activity default and finishes it on any slide. The forward path is carefully staged, with the page callback swapping the Next text and Skip visibility per position. Backward movement exists only as a swipe, and the most common way users go back on Android ends the screen instead.

The fix belongs in this activity because only it knows the pager and its position. AppCompatActivity already offers the back-press dispatcher, so I register an OnBackPressedCallback through getOnBackPressedDispatcher().addCallback. Overriding onBackPressed is the other option. I avoid it because it is deprecated on newer SDKs, and an override cannot tell the system in advance whether back will be consumed. A callback with an enabled flag can.

That flag is the core of the design. The callback is enabled only while a slide lies before the current one. On the first slide it is disabled, so the press reaches the activity's default handling and the intro closes exactly as today. Keeping the flag accurate, rather than leaving the callback always enabled and forwarding the press by hand, also lets the predictive back gesture on recent Android versions show the right animation. When back will leave the screen, the system knows in advance.

The flag is updated in onPageSelected of the page callback, which already runs on every page change and already compares positions with data_last_item_pos. There I set it to position > 0. The callback object is created after that page callback is registered, at the end of onCreate. onPageSelected can only run once the pager lays out, which happens after onCreate. Still, I check the field for null there so the order of the two registrations cannot matter. The initial enabled value comes from bind.pager.getCurrentItem() > 0 at construction, which is false on a fresh start.

handleOnBackPressed reads the current item and calls setCurrentItem(current - 1) when it is above zero. The smooth scroll fires onPageSelected, so the Next text goes back to appTexts.getNext() and Skip reappears if skipping is allowed. The existing page callback already does all of that, so the bottom bar needs no new handling. If the callback is somehow invoked on the first slide, it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, so the press still reaches the default handling instead of being swallowed. Inside the anonymous class, that method resolves to the activity, since OnBackPressedCallback has no such method of its own.

Take four slides, so data_last_item_pos is 3. On position 2, pressing back today finishes the activity. With the new callback it moves the pager to position 1; Next still reads the next text and the callback stays enabled. On position 3, where Next says enter and Skip is hidden, back today also finishes. Now it returns to position 2, where Next reads the next text again and Skip shows if the config allows it. On position 0 the callback is disabled, and back finishes the activity in both versions.

For an empty intro list, data_last_item_pos is -1 and getCurrentItem() is 0, so the callback starts disabled and is never enabled. Back behaves as before. With a single slide the same holds: position 0 is also the last, and back closes the intro. IsUserWatchedIntro is already written as "1" when the screen opens, so stepping backwards does not affect it, and leaving by back on the first slide is recorded the same way as before.

The callback is added with the activity as its lifecycle owner, so the dispatcher removes it when the activity is destroyed. onDestroy needs no change and still only closes offlineDAO. On a rotation, which FULL_USER and FULL_SENSOR orientations allow, the activity is recreated and a new callback is registered. ViewPager2 probably restores its current item after onCreate and reports it through onPageSelected, which then corrects the enabled flag. The construction-time value is only a starting point.

Outside the back handling itself, only the file's header comment changes. It now ends by saying that Skip or Next on the last slide finishes the activity. I add that back steps to the previous slide and leaves only from the first one, so the description matches. The new field gets a short doc comment on when it is enabled, in the style of the other documented fields. The only new import is androidx.activity.OnBackPressedCallback. That library already backs AppCompatActivity, whose getOnBackPressedDispatcher I call.

A test should start the activity with several intro items, move the pager to a middle position, dispatch a back press, and assert the activity is not finishing and the current item dropped by one. It should also assert that a back press on position 0 finishes the activity, and that going back from the last slide restores the Next text and, with skipping allowed, Skip visibility. The existing test only checks that an intent targets this activity by class name, which the change leaves alone.

@@ -4,7 +4,8 @@
  * and layout direction before it inflates the layout, because the bottom bar and the slide adapter
  * read the resolved isDark. The page callback and the Next button both compare positions with
  * data_last_item_pos, so on the last slide Next becomes the enter button and Skip is hidden. Skip,
- * or Next on the last slide, finishes the activity.
+ * or Next on the last slide, finishes the activity. System back steps to the previous slide and
+ * only leaves the intro from the first slide.
  */
 package ir.almelix.mpapp.activities;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -81,6 +83,11 @@
     int data_last_item_pos = 0;
     int save_option;
     FontHolder fontHolder;
+    /**
+     * Steps the pager back one slide on a system back press. Enabled only while a slide lies before
+     * the current one, so on the first slide back reaches the activity and closes the intro.
+     */
+    OnBackPressedCallback backToPreviousSlide;
 
 
     @Override
@@ -263,6 +270,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Back has somewhere to go only when a slide lies before this one.
+                if (backToPreviousSlide != null) {
+                    backToPreviousSlide.setEnabled(position > 0);
+                }
                 // With 4 slides, selecting position 3 shows the enter text and hides Skip; moving
                 // back to 2 restores the Next text.
                 if (data_last_item_pos == position) {
@@ -280,6 +291,24 @@
             }
 
         });
+
+        // System back walks the slides in reverse, like Next walks them forward. It is tied to the
+        // activity lifecycle, so the dispatcher drops it when the activity is destroyed.
+        backToPreviousSlide = new OnBackPressedCallback(bind.pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = bind.pager.getCurrentItem();
+                if (current > 0) {
+                    bind.pager.setCurrentItem(current - 1);
+                } else {
+                    // The enabled state follows the page, but never swallow a back press on the
+                    // first slide: hand it on so the intro closes as before.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousSlide);
     }
 
     /**
